On the Send Ticket screen, tapping send hands the ticket over at once to whatever address is in the field, as long as it looks like an email. A well-formed typo therefore sends the ticket to a stranger, and the screen offers no chance to notice. Before anything is sent, ask the user to confirm, showing the exact address. Declining must send nothing and leave the field as it was. If the screen is recreated while the question is open, for instance by rotation, the question should come back and still concern the same ticket.

The send button does its whole job in one tap. Once emailErrorMessage is empty, the else branch clears the error on binding.email, disables the field, puts the address into a map under "email" and calls sendToSomeOne with barcodeId. Nothing stands between a syntactically acceptable address and the request.

That is a thin safeguard for this action. Validation can only say that the text has the shape of an address, not that it belongs to the person the user has in mind. The user is giving a ticket to someone else, so a slip here costs more than a slip in most forms, and the success branch then sets isTicketsAssign and goes back, taking the mistyped address off the screen.

Take a user who means a domain of example.com but types example.co. Both are well formed, so emailErrorMessage is an empty string in either case. Under the present lines one tap locks the field and the request leaves with the wrong domain. Under the new lines the same tap opens a question titled "Send this ticket?" with the address on its own line in the message, and sendToSomeOne is not reached until the user presses "Send". If the user spots the missing letter and presses "Cancel", the text is still there to correct.

I could try to catch typos instead, by comparing the domain against a list of common providers. That would need a list to maintain, would miss errors before the at sign, and would bother people whose unusual domain is right. Showing the address back to the user covers every kind of slip, and the only cost is one more tap. I prefer that.

For the question itself I use the platform's android.app.AlertDialog. It needs one import and no new layout, and its builder gives me a title, a message, two buttons and a cancel callback. A separate dialog fragment would handle its own lifecycle, but it would need a channel back to this screen to carry the answer, which is a lot of structure for a yes or no. The price of the plain dialog is that I have to look after recreation and teardown myself, and that is manageable.

The button handler now only validates and then calls askToConfirmSend. The work that used to sit in its else branch moves into sendTicket, in the same order: clear the error, disable the field, fill the map, call the view model. The body still has its single "email" entry and the barcode is still the first argument, so the server receives what it receives today. The address travels as a parameter from the question to the request, so what the user reads in the message is exactly what is sent.

Moving the lock matters as much as moving the request. If I kept setEnabled(false) in the click handler, a user who cancels would be left with a dead field, because the place that enables it after a submit is the failure branch of the save observer, and no request would ever fail. Locking only on confirmation means cancelling leaves the field as it was. The comment in that failure branch says the send button had disabled the field, so it has to say that confirming the send did.

Clearing the error moves along with the lock. After a failed send the field carries the generic_http_error text. If the user taps send again and then backs out, nothing new has happened, so the old error should still be there. It goes away when a new attempt really starts.

There are several ways to say no: the "Cancel" button, the back key, and a tap outside the dialog. I want one path for all of them, so the negative button calls dialog.cancel() and a single cancel listener clears pendingEmail. That field holds the address while the question is unanswered and is null otherwise. Confirming clears it too, before sendTicket runs, so a later resume does not ask about a ticket already on its way.

Recreation is the awkward part. A dialog shown by hand does not come back after rotation, and its window must not outlive the view it belongs to. So onDestroyView dismisses it, and since dismiss() does not trigger the cancel listener, pendingEmail is not wiped by teardown. onSaveInstanceState stores pendingEmail, onCreate reads it back, and onResume asks again when it is set. If the app merely went to the background with the dialog still up, onResume runs as well, and the isShowing check in askToConfirmSend keeps it from stacking a second one. The same check absorbs a quick double tap on the button.

Restoring the address alone would be a trap. The comment on barcodeId says that only the two-argument constructor sets it, and Android recreates a fragment through the empty constructor, so after a rotation the field is null. The question would return looking correct, and confirming it would call sendToSomeOne with no ticket. I therefore save and restore barcodeId next to the address. With a barcode of "A17" and an open question, rotation today would leave barcodeId null; with the new lines onCreate puts "A17" back before the question reappears. An ordinary send after a rotation benefits in the same way. The event id takes no part in the call, so I leave it out of the saved state.

Nothing changes for whoever opens the screen. EventDetailFragment builds it with an event id and a barcode, and both constructors stay as they are. On that first creation savedInstanceState is null, so the restoring block is skipped and the constructor's barcode stands. The new members are private, apart from the lifecycle overrides.

One overlap deserves a thought. The field locks on confirmation, but nothing in the handler stops a further tap on the button while a request is running; today that sends a second request, and now it opens the question again instead. If the first request succeeds meanwhile, the observer goes back, the view is torn down and onDestroyView closes the dialog with it. If it fails, the field is unlocked behind the dialog, and confirming clears the error and locks it again. Neither case leaves a stray window or a stuck field.

A test should pin down that a valid address followed by a tap on send shows the dialog with that address and makes no call to the view model; that "Send" makes exactly one call with the barcode and a map holding only "email"; and that cancelling, by button or by back, makes none and leaves the field enabled with its text. The last case worth having recreates the fragment with the question open, then confirms, and checks that the call carries the original barcode. An invalid address should still show its error and no dialog.

@@ -1,14 +1,17 @@
 /*
  * Collects an email address and asks EventAssignTicketsViewModel to send the ticket with the given
  * barcode to it. A text watcher validates while the user types, and the send button repeats the
- * check, adding a required-field test, before locking the field and calling sendToSomeOne with a
- * one-entry map under the key "email". Two LiveData observers handle the result: loading toggles a
- * progress layout, and the save result either flags the assignment on AssignTicketsFragment and
- * goes back, or unlocks the field with a generic error. Each resume replaces the activity toolbar
- * with a "Send Ticket" title and hides the checkout view.
+ * check, adding a required-field test, before asking the user to confirm the address. Only a
+ * confirmed send locks the field and calls sendToSomeOne with a one-entry map under the key
+ * "email". Two LiveData observers handle the result: loading toggles a progress layout, and the
+ * save result either flags the assignment on AssignTicketsFragment and goes back, or unlocks the
+ * field with a generic error. Each resume replaces the activity toolbar with a "Send Ticket" title,
+ * hides the checkout view and asks again if a confirmation was still open. The barcode and the
+ * address awaiting confirmation are kept in the saved instance state.
  */
 package com.talvevik.plus.views.fragments.events;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,13 +39,25 @@
 
 public class SendToSomeOneFragment extends Fragment {
 
+    private static final String STATE_BARCODE_ID = "state_barcode_id";
+    private static final String STATE_PENDING_EMAIL = "state_pending_email";
+
     FragmentSendToSomeOneBinding binding;
     private EventAssignTicketsViewModel eventAssignTicketsViewModel;
     private String eventId;
     /**
-     * Identifies the ticket passed to sendToSomeOne; only the two-argument constructor sets it.
+     * Identifies the ticket passed to sendToSomeOne; set by the two-argument constructor and
+     * restored from the saved state when the fragment is recreated.
      */
     private String barcodeId;
+    /**
+     * The address the user is being asked to confirm, or null when no question is open.
+     */
+    private String pendingEmail;
+    /**
+     * The confirmation last shown for the current view; null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     public SendToSomeOneFragment() {
     }
@@ -55,6 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes from the empty constructor, so the ticket has to be restored
+        // together with the address that was waiting for an answer.
+        if (savedInstanceState != null) {
+            barcodeId = savedInstanceState.getString(STATE_BARCODE_ID);
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
     }
 
     @Override
@@ -82,16 +104,9 @@
                     binding.email.setEnabled(true);
                     binding.email.setError(emailErrorMessage);
                 } else {
-                    binding.email.setError(null);
-                    // The field stays locked after a valid submit. A failed send or a later
-                    // invalid submit enables it again.
-                    binding.email.setEnabled(false);
-
-                    // The request body carries one entry, the address under the key "email".
-                    HashMap<String, Object> dataMap = new HashMap<>();
-                    dataMap.put("email", email);
-
-                    eventAssignTicketsViewModel.sendToSomeOne(barcodeId, dataMap);
+                    // A well-formed address can still be the wrong one, so nothing is sent until
+                    // the user has confirmed it.
+                    askToConfirmSend(email);
                 }
             }
         });
@@ -144,8 +159,8 @@
                 AssignTicketsFragment.isTicketsAssign = true;
                 requireActivity().onBackPressed();
             } else {
-                // A failed send unlocks the field, which the send button had disabled, so the user
-                // can try again.
+                // A failed send unlocks the field, which confirming the send had disabled, so the
+                // user can try again.
                 binding.email.setEnabled(true);
                 binding.email.setError(getString(R.string.generic_http_error));
             }
@@ -159,6 +174,64 @@
         super.onResume();
         titleToolbar();
         hideCheckoutView();
+
+        // A question left open when the view was destroyed is asked again.
+        if (pendingEmail != null) {
+            askToConfirmSend(pendingEmail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARCODE_ID, barcodeId);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. dismiss() does not run the cancel listener, so
+        // pendingEmail is kept and the question can be asked again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the address and sends the ticket only if the user agrees. Declining leaves the field
+     * and any error on it as they were.
+     */
+    private void askToConfirmSend(String email) {
+        // A double tap, or a resume with the dialog still up, must not open a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        pendingEmail = email;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Send this ticket?")
+                .setMessage("The ticket will be sent to:\n" + email)
+                .setPositiveButton("Send", (dialog, which) -> {
+                    pendingEmail = null;
+                    sendTicket(email);
+                })
+                // The button, the back key and a tap outside all end in the cancel listener.
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingEmail = null)
+                .show();
+    }
+
+    private void sendTicket(String email) {
+        binding.email.setError(null);
+        // The field stays locked after a confirmed send. A failed send or a later invalid submit
+        // enables it again.
+        binding.email.setEnabled(false);
+
+        // The request body carries one entry, the address under the key "email".
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("email", email);
+
+        eventAssignTicketsViewModel.sendToSomeOne(barcodeId, dataMap);
     }
 
     private String checkIfFieldIsValid(String email) {
